The mixin plugin tests repeat the same steps line after line. Each verdict is a bare assertTrue or assertFalse around a lookup, so a failure does not say which mixin gave the wrong answer. The backend property name and its restore logic are written out by hand. The mixins outside the client package are asked with full names spelled inline, and mods are added one line at a time. I want these tests to read as lists of expected verdicts, with every current check kept and in the same order. Each failure should name the mixin that gave the wrong answer.

The class asks the plugin about mixins under four conditions: the listed client mixins in a default game, two non-default backends, the host operating system, and a growing set of added mods. Every check has the same shape. A simple name is turned into a full mixin class name, `plugin.shouldApplyMixin` is asked about it, and a boolean assertion is wrapped around the answer. The `apply` helper already covers the client package. Everything around it is written out by hand.

The backend test is the clearest case. It writes the property name "potassium.graphics.backend" as a literal three times. It switches from vulkan to metal in the middle of one try block and relies on a single finally to put opengl back. The comment explaining the property sits inside the try, far from where the name is defined. The assertions are five separate assertFalse and assertTrue calls, and none of them carries a message. If vulkan wrongly let the GL program cache apply, JUnit would only report that it expected false and got true, and I would have to count lines to learn which mixin it was.

The mod test has the same weakness in a longer form. Eleven verdicts about client mixins each sit alone on a line. Four mods are added by four consecutive `Mods.add` calls. Two mixins outside the client package are asked by spelling out "com.selraro.potassium.mixin." inline, with "x" as the target, once each. The string "client." also appears twice with two different meanings. In the first test it is the prefix the mixin list puts on names, stripped with `substring("client.".length())`. In `CLIENT` it is the tail of the package. These are the same fact about how the list maps onto packages, so it should be stated once.

I want the package prefix, the client part of it and the backend property name to be constants. `MIXIN` holds the mixin package. `LISTED_CLIENT` holds "client.", with a comment saying it is both the list prefix and the subpackage. `CLIENT` becomes `MIXIN + LISTED_CLIENT`, and `BACKEND_PROPERTY` carries the comment that the plugin reads it each time it is asked. The first test then strips `LISTED_CLIENT.length()` instead of a literal. Its behaviour is identical, because the constant is the same seven characters.

For the verdicts I want two varargs helpers, `assertApplies` and `assertRefused`. Each loops over simple names and asserts on `apply` with a message naming the mixin, for example "GlProgramCacheMixin should be refused". The loop stops at the first failure, which is what consecutive assertions do today, and every name is still checked when all pass. Grouping them lets each paragraph of the mod test read as "sodium refuses these two, still applies those two". For the platform test, whose expectations are computed booleans rather than constants, a small `assertAppliesOnlyIf(expected, simpleName)` wraps `assertEquals` with the name as message. I also pull the Apple Silicon condition into a local so that the line reads like the other three.

For the backend test, the code itself suggests two choices. One is to keep the single try/finally and only swap in the helpers. The other is a `underBackend(backend, checks)` helper that sets the property, runs a Runnable, and restores opengl in its own finally. I prefer the helper. It pairs every switch with its restore, so a later block cannot forget it. It also gives the restore comment one home. The visible difference is that opengl is set briefly between the vulkan and metal blocks, which no assertion observes, since each block sets its own backend before asking. The property is still opengl when the test ends, so the header comment about restoring the backend stays true.

The outside-client mixins get `applyOutsideClient(simpleName)`, which prefixes `MIXIN`. I have it pass "target" like `apply` does, instead of the "x" the two inline calls use today. The plugin probably decides only from the mixin class name. Both the plugin's rules and the tests are keyed on mixin names, so the target string should not matter. Still, this is the one argument that changes, and it is worth checking against the plugin before relying on it. The comment above those calls says their full names are passed directly, which stops being true, so it becomes a note that they are asked by their names under the mixin package.

Mod additions get an `addMods(String...)` helper that calls `Mods.add` once per id in order. Sodium and iris keep their own `Mods.add` lines, because assertions sit between them and the order of additions is what the test is about. The four trailing mods—lithium, c2me, servercore, entityculling—become one call. The header comment warns that these mods stay for the rest of the run. That is unchanged, because I do not touch the ordering or the state, only how the additions are written.

To make sure no check is loosened, I count the mod test. Today it asks about LevelRendererMixin before sodium. It then asks LevelRendererMixin, LevelRendererOcclusionMixin, LevelRendererSpatialUpscaleMixin and GlProgramCacheMixin after sodium. After iris it asks GlProgramCacheMixin, ShaderProgramCacheMixin and LevelRendererSpatialUpscaleMixin. At the end it asks HopperBlockEntityMixin, ChunkGeneratorMixin, ServerScoreboardMixin, EntityCullingMixin and TextRendererMixin. That is thirteen verdicts. The new version asks the same thirteen with the same expected values and in the same order. The only difference is that adjacent ones with the same expectation share a helper call. The backend test keeps its five verdicts, and the platform test keeps its four.

Take two concrete inputs. Under vulkan, the plugin is asked about "com.selraro.potassium.mixin.client.GameRendererMixin" today and after the change, and the expected answer is false either way. If it wrongly answered true, today's report would lack a message. The new report says "GameRendererMixin should be refused". For the hopper mixin, today's call passes "x" and "com.selraro.potassium.mixin.HopperBlockEntityMixin". The new call passes "target" and `MIXIN + "HopperBlockEntityMixin"`, which is the same class name string. With lithium present, the expected answer stays false.

The imports stay as they are. `assertTrue`, `assertFalse` and `assertEquals` are all still used, now mostly inside the helpers. Runnable is in java.lang, so it needs no import.

The order annotations and the reasons behind them stay, because the tests still mutate JVM-wide state. What the tests should pin down does not change: the single refused mixin in the default list, the backend vetoes, the platform gating and the mod vetoes. Each of these now reports which mixin broke the rule when it fails.

@@ -29,7 +29,12 @@
 /** Job 5: which mixins the plugin lets apply, by compatibility, backend and platform. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MixinPluginTest {
-    private static final String CLIENT = "com.selraro.potassium.mixin.client.";
+    private static final String MIXIN = "com.selraro.potassium.mixin.";
+    // The mixin list names client mixins with this prefix, which is also their package under MIXIN.
+    private static final String LISTED_CLIENT = "client.";
+    private static final String CLIENT = MIXIN + LISTED_CLIENT;
+    // The backend is read from this system property each time the plugin is asked.
+    private static final String BACKEND_PROPERTY = "potassium.graphics.backend";
     private final PotassiumMixinPlugin plugin = new PotassiumMixinPlugin();
 
     @Test
@@ -43,7 +48,7 @@
         }
         List<String> refused = new ArrayList<>();
         config.getAsJsonArray("client").forEach(name -> {
-            if (!apply(name.getAsString().substring("client.".length()))) {
+            if (!apply(name.getAsString().substring(LISTED_CLIENT.length()))) {
                 refused.add(name.getAsString());
             }
         });
@@ -54,19 +59,14 @@
     @Test
     @Order(2)
     void backendRulesFollowTheConfiguredBackend() {
-        try {
-            // The backend is read from this system property each time the plugin is asked.
-            System.setProperty("potassium.graphics.backend", "vulkan");
-            assertFalse(apply("GlProgramCacheMixin"));
-            assertFalse(apply("GameRendererMixin"));
-            assertTrue(apply("WorldRendererSpatialUpscaleMixin"));
-            System.setProperty("potassium.graphics.backend", "metal");
-            assertFalse(apply("SamplerCacheMixin"));
-            assertTrue(apply("TextRendererMixin"));
-        } finally {
-            // Sets the backend back to opengl so the later tests see the default backend.
-            System.setProperty("potassium.graphics.backend", "opengl");
-        }
+        underBackend("vulkan", () -> {
+            assertRefused("GlProgramCacheMixin", "GameRendererMixin");
+            assertApplies("WorldRendererSpatialUpscaleMixin");
+        });
+        underBackend("metal", () -> {
+            assertRefused("SamplerCacheMixin");
+            assertApplies("TextRendererMixin");
+        });
     }
 
     @Test
@@ -75,40 +75,71 @@
         // The expected answers come from the JVM's own os.name and os.arch, so this test passes on
         // any machine.
         boolean macOS = System.getProperty("os.name").toLowerCase().contains("mac");
-        assertEquals(macOS, apply("MacOSMemoryPressureMixin"));
-        assertEquals(macOS, apply("MetalAppleSiliconMixin"));
-        assertEquals(macOS && "aarch64".equals(System.getProperty("os.arch")), apply("UnifiedMemoryMixin"));
-        assertEquals(!macOS, apply("GLComputeParticleMixin"));
+        boolean appleSilicon = macOS && "aarch64".equals(System.getProperty("os.arch"));
+        assertAppliesOnlyIf(macOS, "MacOSMemoryPressureMixin");
+        assertAppliesOnlyIf(macOS, "MetalAppleSiliconMixin");
+        assertAppliesOnlyIf(appleSilicon, "UnifiedMemoryMixin");
+        assertAppliesOnlyIf(!macOS, "GLComputeParticleMixin");
     }
 
     @Test
     @Order(4)
     void modsAUserAddsVetoTheMixinsTheyOwn() {
-        assertTrue(apply("LevelRendererMixin"));
+        assertApplies("LevelRendererMixin");
         // Sodium vetoes the level renderer mixins but not the spatial upscale one. Adding Iris
         // then vetoes the program caches and the spatial upscale mixin as well.
         Mods.add("sodium");
-        assertFalse(apply("LevelRendererMixin"));
-        assertFalse(apply("LevelRendererOcclusionMixin"));
-        assertTrue(apply("LevelRendererSpatialUpscaleMixin"));
-        assertTrue(apply("GlProgramCacheMixin"));
+        assertRefused("LevelRendererMixin", "LevelRendererOcclusionMixin");
+        assertApplies("LevelRendererSpatialUpscaleMixin", "GlProgramCacheMixin");
         Mods.add("iris");
-        assertFalse(apply("GlProgramCacheMixin"));
-        assertFalse(apply("ShaderProgramCacheMixin"));
-        assertFalse(apply("LevelRendererSpatialUpscaleMixin"));
-        Mods.add("lithium");
-        Mods.add("c2me");
-        Mods.add("servercore");
-        Mods.add("entityculling");
-        // These mixins sit outside the client package, so their full names are passed directly.
-        assertFalse(plugin.shouldApplyMixin("x", "com.selraro.potassium.mixin.HopperBlockEntityMixin"));
-        assertFalse(apply("ChunkGeneratorMixin"));
-        assertFalse(plugin.shouldApplyMixin("x", "com.selraro.potassium.mixin.ServerScoreboardMixin"));
-        assertFalse(apply("EntityCullingMixin"));
-        assertTrue(apply("TextRendererMixin"));
+        assertRefused("GlProgramCacheMixin", "ShaderProgramCacheMixin", "LevelRendererSpatialUpscaleMixin");
+        addMods("lithium", "c2me", "servercore", "entityculling");
+        // These mixins sit outside the client package, so they are asked by their names under
+        // the mixin package.
+        assertFalse(applyOutsideClient("HopperBlockEntityMixin"), "HopperBlockEntityMixin should be refused");
+        assertRefused("ChunkGeneratorMixin");
+        assertFalse(applyOutsideClient("ServerScoreboardMixin"), "ServerScoreboardMixin should be refused");
+        assertRefused("EntityCullingMixin");
+        assertApplies("TextRendererMixin");
     }
 
     private boolean apply(String simpleName) {
         return plugin.shouldApplyMixin("target", CLIENT + simpleName);
     }
+
+    private boolean applyOutsideClient(String simpleName) {
+        return plugin.shouldApplyMixin("target", MIXIN + simpleName);
+    }
+
+    private void assertApplies(String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            assertTrue(apply(simpleName), simpleName + " should apply");
+        }
+    }
+
+    private void assertRefused(String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            assertFalse(apply(simpleName), simpleName + " should be refused");
+        }
+    }
+
+    private void assertAppliesOnlyIf(boolean expected, String simpleName) {
+        assertEquals(expected, apply(simpleName), simpleName);
+    }
+
+    private static void addMods(String... modIds) {
+        for (String modId : modIds) {
+            Mods.add(modId);
+        }
+    }
+
+    private static void underBackend(String backend, Runnable checks) {
+        try {
+            System.setProperty(BACKEND_PROPERTY, backend);
+            checks.run();
+        } finally {
+            // Sets the backend back to opengl so the later tests see the default backend.
+            System.setProperty(BACKEND_PROPERTY, "opengl");
+        }
+    }
 }
